The installer tests try only one kind of bad file, a short text file named like a package, and only one failed install, where the system's reply explains itself. Real bad input is more varied: a download can be empty or stop halfway, and the system can report a failure without any explanation. Please cover these cases. An empty or incomplete package should end on the same closing panel as the text file, with no Install and no Retry. An unexplained failure should still tell the user the installation failed, never show the word "null", and offer a working Retry.

The installer takes two things it cannot trust: the file another app hands over, and the reply the system sends once the session is committed. For the file, the present test writes the text "no package" into broken.apk, waits for InstallerState.Aborted, and checks that layout_after_install is shown while layout_buttons_container and button_retry are not. For the reply, the present test sends STATUS_FAILURE with "INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected" and checks the plain sentence that results. Each is a single sample, and both are the tidy kind of bad input.

An empty file and a truncated package are at least as common as a text file with the wrong name, because an interrupted download leaves exactly those. They also differ in a useful way. The text file is recognisably no archive from its first bytes, while a truncated package starts like a real one and only turns out to be broken further in. Code that looks at the opening bytes alone could accept it and then stall or crash, and the present sample would not notice.

The reply has a similar gap. The downgrade text ends up on screen as "The installation failed.\nA newer version of the app is already installed.", so the second line depends on a message being there. Android describes the status message as a detail for diagnosis, and a receiver should be ready for it to be absent. The typical mistake is to put a missing string into a template, which gives the user a line reading "null". Nothing in the downgrade case would catch that.

For the files I keep the existing block and run it over a map from name to bytes, not three copies of the same six steps. Every entry gets the same wait for Aborted and the same three visibility checks, so the text file loses nothing. The name goes into each assertion as its message, because otherwise a failing visibility check inside a loop does not say which file was open. I also thought about a separate test for bad files, but the block already closes a test about panels following the state, and the question is the same one.

The values work out simply. "broken.apk" still holds the ten bytes of "no package". "empty.apk" holds none. "cut.apk" holds the first half of a real test package: if that package were 1000 bytes long, the file would have 500, with the opening intact and the tail missing. A zip keeps its directory at the end, so half a package cannot be opened as a complete archive. Today neither the empty nor the cut file is ever opened here; afterwards each has to reach Aborted on a fresh screen.

For the silent reply I write a test of its own, since it needs a fresh install and a different ending. It sends STATUS_FAILURE with no message and expects InstallerState.Failed. I do not pin the whole text: whether the screen shows only the general line or adds some fallback wording below it is a choice the test has no reason to freeze. So it requires the text to start with "The installation failed." and not to contain "null". With the downgrade message the exact two-line comparison stays as strict as it is now.

The same test then presses Retry and waits for Ready. Seeing the word on the button is not enough, because a failure without a reason must not leave the screen in a state it cannot get out of. Both failure tests now read the same text view, so that lookup moves into a small helper, statusText(), and the downgrade test uses it too.

I leave the session double alone, since another test file registers AnsweredSession as well and polls its committed flag. What still has to be checked is the app itself: the reader probably treats all three files alike and the receiver probably tolerates a missing message, but these cases exist to prove that. If one of them fails, the fault to mend is in the installer, not in the expectation.

@@ -202,6 +202,11 @@
     private fun shown(id: Int) = activity.requireViewById<View>(id).isShown
 
     /**
+     * The text that tells how the installation went.
+     */
+    private fun statusText() = activity.requireViewById<TextView>(R.id.text_view_installation_status_text).text.toString()
+
+    /**
      * The banner is taken to be the container's last child.
      */
     private fun adView() = activity.requireViewById<ViewGroup>(R.id.main_container).let { it.getChildAt(it.childCount - 1) as AdView }
@@ -241,9 +246,8 @@
         val failed = answer(PackageInstaller.STATUS_FAILURE, "INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected")
         assertEquals("A newer version of the app is already installed.", (failed as InstallerState.Failed).message)
         shadowOf(Looper.getMainLooper()).idle()
-        val message = activity.requireViewById<TextView>(R.id.text_view_installation_status_text).text.toString()
         // The status text puts the general failure line above that message.
-        assertEquals("The installation failed.\nA newer version of the app is already installed.", message)
+        assertEquals("The installation failed.\nA newer version of the app is already installed.", statusText())
         assertTrue("Retry" in shownTexts())
 
         // Retry reads the package again, with the device's choice, and waits for Install.
@@ -257,6 +261,24 @@
         assertFalse(AnsweredSession.committed)
         // The base-only choice is gone, and the splits that fit the device are chosen again.
         assertEquals(listOf("base.apk", "config.mdpi.apk", "config.en.apk"), activity.viewModel.files.value.map { it.path })
+    }
+
+    @Test
+    fun aFailureWithNoMessageIsStillToldAndOffersRetry() {
+        open(TestPackages.apk(tmp.root, "demo.apk"))
+        ready()
+        clickInstall()
+        // The system may give a failure code and nothing to explain it.
+        val failed = answer(PackageInstaller.STATUS_FAILURE)
+        assertTrue(failed is InstallerState.Failed)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The general failure line stands, and the missing message isn't printed as a word.
+        assertTrue(statusText(), statusText().startsWith("The installation failed."))
+        assertFalse(statusText(), "null" in statusText())
+        assertTrue("Retry" in shownTexts())
+        // Retry works without a reason too: the package is read again.
+        activity.requireViewById<View>(R.id.button_retry).performClick()
+        ready()
     }
 
     @Test
@@ -311,13 +333,21 @@
         assertTrue(status.value is InstallerState.Loaded.Ready)
 
         // A file that is no package ends the screen's work: its message, no Install, no Retry.
-        open(File(tmp.root, "broken.apk").apply { writeText("no package") })
-        // A second screen on a text file; Aborted is its end state.
-        status.settle { it is InstallerState.Aborted }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(R.id.layout_after_install))
-        assertFalse(shown(R.id.layout_buttons_container))
-        assertFalse(shown(R.id.button_retry))
+        // So do an empty file and a package cut short, as a broken download leaves them.
+        val whole = TestPackages.apk(tmp.root).readBytes()
+        mapOf(
+            "broken.apk" to "no package".toByteArray(),
+            "empty.apk" to ByteArray(0),
+            "cut.apk" to whole.copyOf(whole.size / 2),
+        ).forEach { (name, bytes) ->
+            open(File(tmp.root, name).apply { writeBytes(bytes) })
+            // A new screen for each file; Aborted is its end state.
+            status.settle { it is InstallerState.Aborted }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(name, shown(R.id.layout_after_install))
+            assertFalse(name, shown(R.id.layout_buttons_container))
+            assertFalse(name, shown(R.id.button_retry))
+        }
     }
 
     /** Main screen → Settings → Privacy choices (GDPR), and the form's [answer]. */
